The delete flow on the trend management screen is only checked for one path: pressing delete on the first row and confirming. Nothing checks that the confirm dialog really guards the request. That means nothing is deleted while the dialog is open, and nothing is deleted when the user backs out of it. Nothing checks either that a row other than the first deletes its own trend. A screen that always deleted the first item, or deleted before asking, would still pass. The tests should cover confirming on another row and cancelling the dialog.

The delete test today starts the screen with its two seeded rows and presses `btn_del` on the first laid-out child. It idles the main looper, takes the first `ConfirmDialog` from the fragment manager, checks its question text and clicks `tv_upload`, which the test notes is the confirm button. It then waits for the adapter to hold one item and checks that 5001 is gone from the server and 5014 remains. Its comment says a dialog must confirm before any request, but the test never observes that. The first server check happens only after the confirm click, so a screen that sent the delete at once and merely showed the dialog afterwards would pass.

There are two more gaps. Only position 0 is ever deleted, and 5001 happens to be the first row. If the adapter bound every delete button to the first trend, or to a stale id, the test could not tell. The cancel path is also untested. A dialog whose cancel still fired the confirm callback, or a dismissal that triggered a reload which dropped a row, would go unnoticed.

Three checks cover this. First, inside the existing test, while the dialog is open and before confirming, 5001 must still be on the server. Second, a new test deletes from the second row, confirms, and expects 5014 gone and 5001 kept. Third, a new test opens the dialog on the first row, cancels it, and expects both trends still on the server and two rows still in the list.

All three need the same opening steps: click delete on a row, idle, fetch the dialog, check the question. Copying those four lines three times would be noisy, and the question text would then be asserted in three places that could drift. I will pull them into a private helper that takes the child position and returns the `DialogFragment`. It keeps the message assertion, so every delete test still verifies the question. It sits next to `row`, which already indexes laid-out children by position, and it shares that meaning of position: children on screen, not adapter positions. With two rows both are laid out, so position 1 is safe.

I could cancel by finding a cancel button in the dialog layout, but I do not know its id, and guessing one would make the test fragile. `Dialog.cancel()` is the platform call that the back key triggers. It dismisses whatever the cancelable flag says, so it is a fair stand-in for backing out and needs no new import. I will note in a comment that this is the back-key path.

For the cancel test, waiting with `ServerRule.idleUntil` on some condition does not fit, because the expected state is "nothing changed" and there is no change to wait for. I will idle the main looper once after cancelling and then assert. If a delete request were wrongly issued, it would probably go through the same machinery the confirm path uses. That path needs `idleUntil` to see its effect, so a single idle might not always catch a late request. It is still stronger than today, where nothing is checked at all, and the server-side assertions catch anything that has already happened. The list count of 2 also guards against a reload that drops rows.

For the second-row test, I assume from the existing test's comments that 5014 is the second row. That test says 5001 was the first row and 5014 stays, and with two trends in the data the other one is second. After confirming on position 1, the wait for an adapter count of 1 is the same as before. The server checks are mirrored: `find("trends", "trends_id", "5014")` is null and 5001 is non-null.

Here is how the checks behave on wrong screens. Suppose a screen always deletes the first trend. Today the only test confirms on row 0, the count goes from 2 to 1, 5001 is null and 5014 is present, so it passes. The new second-row test confirms on row 1, the count still drops to 1, but then 5014 is present, so its first assertion fails. Suppose instead a screen deletes on the button press and only then asks. The new assertion inside the existing test finds 5001 already null after the helper idles, and fails before the confirm click.

Nothing existing is loosened. The existing test keeps its question check, now inside the helper, along with its confirm click, its wait for one row and both server assertions, plus the new pre-confirm check. The publishing and paging tests are untouched. The header comment says the tests delete one trend after a confirm dialog, so I will widen it to mention either row and the cancel case, keeping the wrapping of the surrounding lines.

I will use the names `askToDelete`, `theSecondRowDeletesItsOwnTrend` and `cancellingTheConfirmKeepsTheTrend`, in the sentence style of the other test names. Everything they call, including `shown`, `ConfirmDialog`, `ServerRule`, `shadowOf` and `Looper`, is already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the trend management screen of a logged-in user whose company is set in the server before
  * each test. start builds the screen and waits until its list holds an expected count; the tests
- * then publish a trend through the publishing screen, delete one after a confirm dialog, and check
- * that returning to the screen reloads only the first page. Photos for publishing come from small
+ * then publish a trend through the publishing screen, delete one from either row after a confirm
+ * dialog, keep both when that dialog is cancelled, and check that returning to the screen reloads
+ * only the first page. Photos for publishing come from small
  * files in a temporary folder, handed to AlbumPicks as if picked from the album.
  */
 package com.calvaria.inquire.ui;
@@ -82,6 +83,18 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the delete button of a laid-out row and returns the confirm dialog it opened, after
+     * checking its question. Like row, the position counts only rows on screen.
+     */
+    private DialogFragment askToDelete(int position) {
+        list.getChildAt(position).findViewById(R.id.btn_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = shown(controller.get().getSupportFragmentManager(), ConfirmDialog.class).get(0);
+        assertEquals("确定删除该动态吗？", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void aTrendWithTextAndPhotosIsPublishedAndListedAsUnderReview() throws IOException {
         start(2);
@@ -118,16 +131,40 @@
     public void aTrendIsDeletedAfterTheConfirm() {
         start(2);
         // Deletes from the first row; a dialog must confirm before any request.
-        list.getChildAt(0).findViewById(R.id.btn_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = shown(controller.get().getSupportFragmentManager(), ConfirmDialog.class).get(0);
-        assertEquals("确定删除该动态吗？", ((TextView) dialog.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        DialogFragment dialog = askToDelete(0);
+        // Nothing is deleted while the dialog waits for an answer.
+        assertNotNull(server.server.find("trends", "trends_id", "5001"));
         // tv_upload is the confirm button of this dialog.
         dialog.getDialog().findViewById(R.id.tv_upload).performClick();
 
         ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         // Trend 5001 was the first row and is gone from the server, while 5014 stays.
         assertNull(server.server.find("trends", "trends_id", "5001"));
+        assertNotNull(server.server.find("trends", "trends_id", "5014"));
+    }
+
+    @Test
+    public void theSecondRowDeletesItsOwnTrend() {
+        start(2);
+        // tv_upload is the confirm button of this dialog.
+        askToDelete(1).getDialog().findViewById(R.id.tv_upload).performClick();
+
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Trend 5014 was the second row and is gone, while the first row's 5001 stays.
+        assertNull(server.server.find("trends", "trends_id", "5014"));
+        assertNotNull(server.server.find("trends", "trends_id", "5001"));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheTrend() {
+        start(2);
+        // Cancelling is what the back key does to the dialog.
+        askToDelete(0).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both rows and both trends on the server stay.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(server.server.find("trends", "trends_id", "5001"));
         assertNotNull(server.server.find("trends", "trends_id", "5014"));
     }
 
